The tab handling in the logistics order screen repeats itself. Each of the six tabs in the click handler repeats the same five steps and differs only in its status number. The highlight method writes all six selected flags out again for every tab. The page rollback after a failed load also appears twice in the request callbacks. Adding a tab or changing the reset steps means editing many copies, and a mismatch between a tab and its status is easy to miss. Each fact should live in one place, and every tab, highlight and paging result should stay exactly as it is today.

The click handler for the six status tabs is one switch with six cases. Each case selects its own view id, sets orderStatus to a fixed number from 0 to 5, sets page to 1, clears the adapter's data, notifies the adapter and calls initData. The cases differ only in the view id and the status number. The comment above the handler already lists the mapping (wait_pay 0, wait_sure 1, did_sure 2, fa_car 3, shou_car 4, did_shou 5), so the same table exists once in prose and once spread across about fifty lines of code. The last case also has no break. That is harmless because it is the last one, but it shows that the copies are maintained by hand.

The selected method has the same shape. For each of the six ids it calls setSelected on all six text views, with true for the matching one and false for the rest. That is thirty-six calls to express one rule: a view is selected exactly when its id equals rId. If a seventh tab were added, every existing case would need another line and the new case would need seven.

The third repetition is in initData. Both the failure callback and the non-"0" branch of the response callback decrement page when it is above 1. The comments around them say the intent is to undo the load-more increment and never drop below 1. The rule is the same in both places and is written out twice.

My plan is to keep the mapping from tab id to status in one private method, statusForTab. It switches on the six R.id values, returns 0 to 5 in the documented order, and returns -1 for any other id. The click handler then reads the status from that method. An id with no status returns early, which matches today's switch, where an unknown id matches no case and does nothing. For a known tab it runs the shared steps once, in the original order: selected with the clicked id, then orderStatus, then page = 1, clearing and notifying the adapter, and initData(orderStatus).

Switching on R.id constants is only legal where those constants are compile-time constants. The file already switches on them in two methods, so it is built in a module where that holds. A new switch of the same kind adds no new constraint. I prefer a switch-based lookup over a map or a pair of parallel arrays. A map would have to be built at runtime and kept in step with the resource ids. A switch keeps the file's existing idiom and the compiler rejects duplicate cases.

The onCreate defaults become choice = R.id.tv_wait_pay followed by orderStatus = statusForTab(choice). The values are the same as before, 0 and the wait_pay id. The point is that the default status is now taken from the table instead of restating that wait_pay means 0. A change to the table cannot leave the default tab and the default status out of step.

For selected, the rule becomes six calls of the form tvWaitPay.setSelected(rId == R.id.tv_wait_pay). There is one documented detail to keep: an id outside the six updates choice but leaves every highlight as it was. The plain comparison form would break that, because an unknown id would clear all six highlights. So the new body sets choice first, as now, and then returns early when statusForTab(rId) is negative. Only then does it write the six flags. That gives the same three outcomes as today: choice updated for every id, exactly one highlight for a known id, and no highlight change for an unknown one. The six calls keep their original order, so any listener that reacts to selection changes sees the same sequence of calls.

Reusing statusForTab as the guard in selected ties the definition of "one of the six tabs" to a single place. Adding a tab then means one new case in statusForTab, one line in selected and one id in the @OnClick list. The @OnClick annotation still has to list the ids, because the view-binding library reads it, and I leave it untouched.

For the paging rollback, I move the two identical blocks into a private rollBackPage method that decrements page only when it is above 1. Both call sites keep their surrounding comments and their toasts. The failure path still shows HttpMessage.TIME_OUT and the error-code path still shows baseCommonResp.getMsg(). Only the decrement moves. The comments at the call sites stay true: the first still says the increment is undone and page never goes below 1, and the second still says the increment is undone and the server's message is shown. The helper's own comment says the same in one line.

A few examples with concrete values show the behaviour is unchanged. Clicking tv_did_sure today runs the did_sure case: did_sure is highlighted and the other five cleared, orderStatus becomes 2, page becomes 1, the rows are cleared, and initData(2) sends pageNo 1 and orderStatus 2. After the refactor, statusForTab returns 2 for that id, selected(tv_did_sure) gives the same single highlight, and the same request with pageNo 1 and orderStatus 2 goes out. If selected is called with an id that is not a tab, today choice takes that id and no case runs. After the refactor choice takes that id, statusForTab returns -1 and the method returns before touching any view.

For paging, take a load-more from page 2. The listener raises page to 3 and initData sends pageNo 3. If that request fails, the old onFailure drops page to 2, and rollBackPage does exactly the same, so the next load-more again asks for page 3. On a first-page failure page is 1. Neither version changes it, because the condition page > 1 is false, and the next refresh still asks for page 1.

Other parts of the file need no change. inView still calls selected(choice) after the adapter is rebuilt. choice is only ever set to one of the six ids, by the onCreate default or by selected from a click, so that call always takes the known-id path and restores the highlight. The refresh and load-more listeners still change page themselves and call initData. onViewClicked and selected stay public with the same signatures, and statusForTab and rollBackPage are private, so nothing outside the activity sees a new name. The screen is opened from the user fragment and from a test through the class alone, so neither caller is affected.

A test should pin down the mapping and the highlight contract. For each of the six tabs, a click should send the matching orderStatus with pageNo 1 and leave exactly that tab selected. A call to selected with an unrelated id should leave the previous highlight in place. A failed load-more from page 3 should leave page at 3. A failure on page 1 should leave page at 1.

@@ -111,8 +111,8 @@
         });
         // The default tab is status 0, the tv_wait_pay tab. The first list load happens in
         // onResume, which runs after onCreate.
-        orderStatus = 0;
         choice = R.id.tv_wait_pay;
+        orderStatus = statusForTab(choice);
         // The verification check runs alongside the first list load, so it may close the screen
         // after the list request has already been sent.
         IsAuthentication2();
@@ -220,60 +220,44 @@
     }
 
     /**
-     * Each tab maps to a fixed status: wait_pay 0, wait_sure 1, did_sure 2, fa_car 3, shou_car 4,
-     * did_shou 5. The old rows are cleared and the list redrawn before the request, so rows from
-     * the previous tab don't stay visible while the new page loads.
+     * Each tab maps to a fixed status through statusForTab. The old rows are cleared and the list
+     * redrawn before the request, so rows from the previous tab don't stay visible while the new
+     * page loads.
      */
     @OnClick({R.id.tv_wait_pay, R.id.tv_wait_sure, R.id.tv_did_sure, R.id.tv_fa_car, R.id.tv_shou_car, R.id.tv_did_shou})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int status = statusForTab(view.getId());
+        if (status < 0) {
+            return;
+        }
+        selected(view.getId());
+        orderStatus = status;
+        page = 1;
+        adapter.getAllData().clear();
+        adapter.notifyDataSetChanged();
+        initData(orderStatus);
+    }
+
+    /**
+     * Maps a tab view id to the order status it shows: wait_pay 0, wait_sure 1, did_sure 2,
+     * fa_car 3, shou_car 4, did_shou 5. Any other id gives -1.
+     */
+    private int statusForTab(int rId) {
+        switch (rId) {
             case R.id.tv_wait_pay:
-                selected(R.id.tv_wait_pay);
-                orderStatus = 0;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
-                break;
+                return 0;
             case R.id.tv_wait_sure:
-                selected(R.id.tv_wait_sure);
-                orderStatus = 1;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
-                break;
+                return 1;
             case R.id.tv_did_sure:
-                selected(R.id.tv_did_sure);
-                orderStatus = 2;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
-                break;
+                return 2;
             case R.id.tv_fa_car:
-                selected(R.id.tv_fa_car);
-                orderStatus = 3;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
-                break;
+                return 3;
             case R.id.tv_shou_car:
-                selected(R.id.tv_shou_car);
-                orderStatus = 4;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
-                break;
+                return 4;
             case R.id.tv_did_shou:
-                selected(R.id.tv_did_shou);
-                orderStatus = 5;
-                page = 1;
-                adapter.getAllData().clear();
-                adapter.notifyDataSetChanged();
-                initData(orderStatus);
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -298,9 +282,7 @@
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, if page 3 fails, page drops back to 2 and the next load-more requests 3
                 // again. Page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
@@ -322,9 +304,7 @@
                 } else {
                     // A non-"0" code is handled like a failed request: the increment is undone and
                     // the server's message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
@@ -334,6 +314,16 @@
 
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed load so the next load-more asks for the same page again.
+     * Page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -343,57 +333,15 @@
      */
     public void selected(int rId) {
         choice = rId;
-        switch (rId) {
-            case R.id.tv_wait_pay:
-                tvWaitPay.setSelected(true);
-                tvWaitSure.setSelected(false);
-                tvDidSure.setSelected(false);
-                tvFaCar.setSelected(false);
-                tvShouCar.setSelected(false);
-                tvDidShou.setSelected(false);
-                break;
-            case R.id.tv_wait_sure:
-                tvWaitPay.setSelected(false);
-                tvWaitSure.setSelected(true);
-                tvDidSure.setSelected(false);
-                tvFaCar.setSelected(false);
-                tvShouCar.setSelected(false);
-                tvDidShou.setSelected(false);
-                break;
-            case R.id.tv_did_sure:
-                tvWaitPay.setSelected(false);
-                tvWaitSure.setSelected(false);
-                tvDidSure.setSelected(true);
-                tvFaCar.setSelected(false);
-                tvShouCar.setSelected(false);
-                tvDidShou.setSelected(false);
-                break;
-            case R.id.tv_fa_car:
-                tvWaitPay.setSelected(false);
-                tvWaitSure.setSelected(false);
-                tvDidSure.setSelected(false);
-                tvFaCar.setSelected(true);
-                tvShouCar.setSelected(false);
-                tvDidShou.setSelected(false);
-                break;
-            case R.id.tv_shou_car:
-                tvWaitPay.setSelected(false);
-                tvWaitSure.setSelected(false);
-                tvDidSure.setSelected(false);
-                tvFaCar.setSelected(false);
-                tvShouCar.setSelected(true);
-                tvDidShou.setSelected(false);
-                break;
-            case R.id.tv_did_shou:
-                tvWaitPay.setSelected(false);
-                tvWaitSure.setSelected(false);
-                tvDidSure.setSelected(false);
-                tvFaCar.setSelected(false);
-                tvShouCar.setSelected(false);
-                tvDidShou.setSelected(true);
-                break;
+        if (statusForTab(rId) < 0) {
+            return;
         }
-
+        tvWaitPay.setSelected(rId == R.id.tv_wait_pay);
+        tvWaitSure.setSelected(rId == R.id.tv_wait_sure);
+        tvDidSure.setSelected(rId == R.id.tv_did_sure);
+        tvFaCar.setSelected(rId == R.id.tv_fa_car);
+        tvShouCar.setSelected(rId == R.id.tv_shou_car);
+        tvDidShou.setSelected(rId == R.id.tv_did_shou);
     }
 
     @Override
